The bar chart in the credit report draws a limit line at 60, but every bar has the same blue, so a reader has to compare each bar with the line to find the weak norms. Bars whose score is below 60 should stand out in a different colour. Bars at 60 or above should look as they do today, and an empty report must still display.

The limit line is built once as limitLine2 with a literal 60f. It goes onto leftAxis2, and the comment above it says that the bar chart's left axis gets the same object. The bars know nothing about that threshold: the data set gets a single colour through set.setColor with #5692CE, and that colour applies to every entry. A bar at 45 and a bar at 85 therefore differ only in height and value label. When many bars sit close to the line, the weak ones are easy to miss.

The chart library lets a data set carry a list of colours that it matches to entries by index, so I can keep one BarDataSet and give it one colour per bar. The alternative is to split the scores into a passing and a failing data set, but then an entry's position within its own set would no longer match its position in list. The marker takes its names from list.map { it.x }, and the axis labels are also sized from list, so a single set with colours built from that same list is the safer choice.

The threshold must not exist as two separate literals, because a later change to the limit line would then leave the colours judging against the old value. I give it one name, PASS_SCORE, and use it both for the LimitLine and for the comparison. The comparison is strictly less than, so a bar that just reaches the line counts as passing. For scores of 45, 60 and 85, the present code paints all three bars #5692CE. With the new code the first becomes #E5584F, while the other two stay #5692CE. I compare the raw score, not the label text: 59.996 is labelled 60.00 but still gets the warning colour, which is correct because that bar ends just under the line.

An empty list needs some care. Mapping it would produce an empty colour list, and a data set without any colour is risky if the renderer asks for the first one. I therefore keep the setColor call as the base and only replace it with per-bar colours when there is at least one bar. An empty report then reaches the chart with the same single colour as now. The limit line keeps its value of 60 and its empty label, so nothing changes on leftAxis2.

CreditFragment starts this activity with its extras, and that is unaffected because no signature or extra changes. A test should pin down the boundary, with 59.99 getting the warning colour and 60 the normal one. It should also check that the colours come back in the same order as the scores, for example with 85, 45 and 60, and that an empty list leaves the data set with its one base colour.

@@ -121,8 +121,9 @@
         leftAxis2.setAxisMaximum(120f)
         leftAxis2.setValueFormatter(IAxisValueFormatter { value, _ -> "${value.toInt()}%" })
 
-        // This same LimitLine at 60 is also added to the bar chart's left axis.
-        val limitLine2 = LimitLine(60f, "")
+        // This same LimitLine at PASS_SCORE is also added to the bar chart's left axis, where the
+        // bars that stay below it get their own colour.
+        val limitLine2 = LimitLine(PASS_SCORE, "")
         leftAxis2.addLimitLine(limitLine2)
         leftAxis2.setDrawLimitLinesBehindData(false)
 
@@ -264,7 +265,12 @@
         // A width of 0.9 on unit spacing leaves a 0.1 gap between bars.
         data.setBarWidth(0.9f)
         data.setValueFormatter(IValueFormatter { value, _, _, _ -> String.format("%.2f", value) })
-        set.setColor(Color.parseColor("#5692CE"))
+        set.setColor(Color.parseColor(BAR_COLOR))
+        // One colour per bar, matched by index. An empty list keeps the single colour set above, so
+        // the data set never ends up without any colour.
+        if (list.isNotEmpty()) {
+            set.setColors(scoreColors(list))
+        }
 
         this.mSecondChart.marker = ChartMarkerView(list.map { it.x }, this, R.layout.credit_chart_marker_view)
         this.mSecondChart.xAxis.setLabelCount(list.size)
@@ -334,4 +340,23 @@
     private fun initListeners() {
 
     }
+
+    /**
+     * Returns one colour per item, in the order of the list: LOW_BAR_COLOR for a score below
+     * PASS_SCORE, BAR_COLOR for a score equal to or above it.
+     */
+    private fun scoreColors(list: List<ChartBarData>): List<Int> {
+        val barColor = Color.parseColor(BAR_COLOR)
+        val lowBarColor = Color.parseColor(LOW_BAR_COLOR)
+        return list.map { if (it.y < PASS_SCORE) lowBarColor else barColor }
+    }
+
+    companion object {
+        /**
+         * Position of the limit line in both charts and lowest score that keeps the normal colour.
+         */
+        private const val PASS_SCORE = 60f
+        private const val BAR_COLOR = "#5692CE"
+        private const val LOW_BAR_COLOR = "#E5584F"
+    }
 }
